Voice comments in the study comment list play one at a time and then simply stop. Someone listening through a thread of voice replies has to find and tap every voice row by hand, and text comments sit between them. We want an opt-in continuous mode: when a voice comment finishes, the next voice comment further down starts by itself, skipping text comments, until the end of the list. Turning it on must not change today's behaviour when it is off. The chain must also stop whenever the host page stops playback or the user stops the current voice.

Today every voice row gets a click listener on rlCommVoice that does all the work. If an animation exists, it stops the shared animationDrawable and the shared player and resets the remembered icons. It returns early when the tap hit the row that was already playing. Otherwise it puts the comment_vocie animation on this row's voiceAnim and posts a runnable that starts the animation and calls player.play with the comment's content. Finally it replaces the player's result listener. That listener's onCompletion stops the animation, sets animationDrawable to null and puts the icon back to voice_6. Nothing happens after that, so a finished voice is a dead end.

The missing piece is a way to go from "this voice finished" to "start the next voice". The rest of the row already knows how to start a voice properly: animation, player, mAnimMap bookkeeping and the new completion listener. So the simplest reliable way to start the next one is to trigger that same click handler on the next voice row with performClick. Any other route, such as calling player.play directly, would leave the animation, mAnimMap and the completion listener out of step with the player.

To reach another row's views, the adapter needs its RecyclerView. The adapter does not hold one now. I will keep it through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Then findViewHolderForAdapterPosition gives me the holder for a position if that row is laid out. Passing the RecyclerView in from the activity would also work, but the construction call has to keep compiling unchanged. The attach callbacks need nothing from the caller, so I prefer them.

Finding the next voice comment follows the same rule the bind uses. An item whose getType() equals "0" is text, and anything else shows the voice block. The search starts at finalPosition + 1, the position captured when the row was bound, and stops at the first non-"0" item. If none is found the chain ends quietly. The search uses the adapter's position rather than a cmId lookup. That is consistent with the rest of the handlers, which already rely on setBean redrawing every row.

The next voice row may be off screen, for example when the finished row is at the bottom of the visible area. In that case I call scrollToPosition and post the tap to the RecyclerView. scrollToPosition requests a layout, and a plain post normally runs after that layout, so the holder should exist by then. If it still does not, the chain just ends; nothing breaks. Inside the posted runnable I check again. If the host stopped playback, or if animationDrawable is no longer null because the user tapped another row during the scroll, the runnable does nothing, so it cannot start a second voice over the user's choice.

The hard part is telling a natural finish apart from a deliberate stop. The class already has ifStopPlayer, initialised to false, and it appears to be unused. I will give it that meaning. It becomes true whenever playback is stopped on purpose: in setStopPlayer, which the activity calls, in the click handler's stop-and-reset block right before player.stop(), and in the posted runnable's else branch that stops an already running animation. It goes back to false only when a tap actually goes on to start a voice, that is after the wasPlayingHere return. The completion listener chains only when the option is on and ifStopPlayer is false.

Setting the flag before player.stop() in the click handler matters. I do not know whether Player fires onCompletion synchronously from stop(); probably it does not, but that still has to be checked. If it does, the old listener would run while animationDrawable still points at the old animation. With the flag already true, that stale completion cannot chain to the row after the old one while the user is starting a different row. When the tap continues to start its own voice, the flag is cleared after the stop block, so the new voice can chain normally.

A tap on the row that is already playing stops it and returns through wasPlayingHere. There the flag stays true, which is correct: the user stopped listening, and nothing should start. The same holds for setStopPlayer. The activity calls it to halt playback, and a completion arriving afterwards must not wake the chain.

The chained performClick runs inside onCompletion. By then animationDrawable has just been set to null, so the next row's handler computes wasPlayingHere as false and skips the stop-and-reset block. It clears ifStopPlayer, sets up the new animation, posts the start and installs a fresh completion listener that captures the next row's holder and position. Replacing the player's listener from inside its own callback should be harmless, because play itself happens later in the posted runnable. The entry the finished row left in mAnimMap stays there, as it does today, and the next reset clears it.

The option is off by default, so everything the activity does today behaves exactly as before. The constructor, setBean, setCommentOnClickListener and setStopPlayer keep their signatures. setStopPlayer keeps stopping the animation and the player without resetting the icon or mAnimMap; it only additionally marks the stop as deliberate, and I will update its comment to say so. The host turns the feature on with a new public setter taking a boolean.

As an example, take a list where row 0 is text, row 1 is voice, row 2 is text and row 3 is voice, all on screen, and the user taps row 1. Today row 1 plays, onCompletion resets its icon to voice_6, and the list falls silent. With the option on, onCompletion resets row 1's icon, sees ifStopPlayer false, and scans from index 2. Row 2 has type "0" and is skipped, row 3 is found, and its rlCommVoice is clicked, so row 3 animates and plays. When row 3 finishes, the scan from index 4 finds nothing and playback ends with both icons at voice_6. With the option off, the same taps give exactly today's result.

In a second example, row 1 is playing with the option on and the activity calls setStopPlayer, perhaps because the page is paused. ifStopPlayer becomes true, the animation and player stop, and if a completion arrives afterwards the chain is skipped, so row 3 does not start on its own. If the user later taps row 3, the flag is cleared and chaining works again from there.

Tests should pin down several cases. With the option off, completion never starts another row. With it on, completion skips text items and starts the next voice item, and the last voice item ends the chain. After setStopPlayer, or after a tap that stops the playing row, no chained start happens. The off-screen path should also be covered: the list scrolls to the next voice row and starts it. If another row is started during the scroll, the posted tap does nothing.

@@ -66,7 +66,19 @@
      * the next tap skips the stop-and-reset block.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * True while playback was stopped on purpose (by setStopPlayer or by a tap), so a completion
+     * that follows does not start the next voice comment; cleared when a tap starts a voice.
+     */
     private boolean ifStopPlayer = false;
+    /**
+     * When true, a voice comment that finishes starts the next voice comment below it.
+     */
+    private boolean mAutoPlayNext = false;
+    /**
+     * The list this adapter is attached to, used to reach the next voice row; null when detached.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Maps a cmId to the voiceAnim view whose animation was started, so a later tap can put that
@@ -226,7 +238,9 @@
                         if (animationDrawable != null) {
 
                             // Animation and player are both stopped before anything new starts,
-                            // which keeps playback to one voice at a time.
+                            // which keeps playback to one voice at a time. The stop is marked as
+                            // deliberate first so a completion it may cause does not chain on.
+                            ifStopPlayer = true;
                             animationDrawable.stop();
                             player.stop();
                             // Each recorded view is set back to voice_6, but only if its cmId is
@@ -246,6 +260,8 @@
                         if (wasPlayingHere) {
                             return;
                         }
+                        // This tap starts a voice, so its completion may chain to the next one.
+                        ifStopPlayer = false;
                         // The cast on the next line needs comment_vocie to be an animation-list
                         // drawable.
                         holder.getBinding().voiceAnim.setBackgroundResource(R.drawable.comment_vocie);
@@ -273,6 +289,7 @@
                                     }else {
                                         animationDrawable.stop();
                                         holder.getBinding().voiceAnim.setBackgroundResource(R.mipmap.voice_6);
+                                        ifStopPlayer = true;
                                         player.stop();
                                     }
                                 }
@@ -281,7 +298,8 @@
 
                         // The listener is replaced on every tap and only captures this tap's
                         // holder, so completion resets the icon of the row started last and clears
-                        // animationDrawable.
+                        // animationDrawable. With auto-play on and no deliberate stop, it then
+                        // starts the next voice comment below this row.
                         player.setOnResultListener(new Player.onResultListener() {
                             @Override
                             public void onCompletion() {
@@ -289,6 +307,9 @@
                                     animationDrawable.stop();
                                     animationDrawable=null;
                                     holder.getBinding().voiceAnim.setBackgroundResource(R.mipmap.voice_6);
+                                    if (mAutoPlayNext && !ifStopPlayer) {
+                                        playNextVoice(finalPosition);
+                                    }
                                 }
                             }
                         });
@@ -380,9 +401,11 @@
 
     /**
      * Stops the current animation and playback without resetting the icon or clearing mAnimMap, so
-     * a later tap on that row still goes through the stop-and-reset block.
+     * a later tap on that row still goes through the stop-and-reset block. The stop counts as
+     * deliberate, so auto-play does not move on to the next voice comment.
      */
     public void setStopPlayer(){
+        ifStopPlayer = true;
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
@@ -413,6 +436,66 @@
     }
     public void setCommentOnClickListener(CommentOnClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * When on, finishing a voice comment starts the next voice comment below it; off by default,
+     * so each voice plays once as before.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext){
+        this.mAutoPlayNext=autoPlayNext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView=null;
+    }
+
+    /**
+     * Starts the next voice comment after position, skipping text comments (type "0"). A row on
+     * screen is tapped directly; otherwise the list scrolls to it and the tap is posted, and if
+     * the row still has no holder, or playback was stopped or started elsewhere, the chain ends.
+     */
+    private void playNextVoice(int position){
+        if(mRecyclerView==null){
+            return;
+        }
+        int next=-1;
+        for(int i=position+1;i<list.size();i++){
+            if(!list.get(i).getType().equals("0")){
+                next=i;
+                break;
+            }
+        }
+        if(next==-1){
+            return;
+        }
+        final int nextPosition=next;
+        RecyclerView.ViewHolder nextHolder=mRecyclerView.findViewHolderForAdapterPosition(nextPosition);
+        if(nextHolder!=null){
+            ((ViewHolder)nextHolder).getBinding().rlCommVoice.performClick();
+            return;
+        }
+        mRecyclerView.scrollToPosition(nextPosition);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(ifStopPlayer||animationDrawable!=null||mRecyclerView==null){
+                    return;
+                }
+                RecyclerView.ViewHolder laterHolder=mRecyclerView.findViewHolderForAdapterPosition(nextPosition);
+                if(laterHolder!=null){
+                    ((ViewHolder)laterHolder).getBinding().rlCommVoice.performClick();
+                }
+            }
+        });
     }
     /**
      * Callbacks the host must provide; every row handler calls them directly.
